The random verification screen can get stuck when taking the photo or reading the reply goes wrong. If the camera hands back no image data, or data that does not decode, the picture callback carries on with nothing to work on and the screen probably crashes. If the server's reply is not valid JSON, the loading dialog closes but the preview stays frozen and the shutter stays locked. Since the on-screen back control is hidden, the user can only leave with the system back key. Both situations should behave like a rejected photo: the preview comes back, the shutter works again, and a short message asks the user to retake the picture.

Today the shutter sets `taking` to true and calls `takePicture`. Only two things clear it again. One is the `-9` branch or the other negative-result branch of `onResponse`, which stop and restart the preview. The other is `onStart` after the camera has been reopened. Any path that ends without reaching one of those leaves the preview stopped and the shutter ignored.

Two such paths exist. The first is in `onPictureTaken`. It passes `data` straight into `BitmapFactory.decodeByteArray(data, 0, data.length)` and hands the result to `CaremaUtil.adjustPhotoRotation`. If `data` is null, `data.length` throws a NullPointerException on the main thread and the app crashes. If `data` is empty or damaged, `decodeByteArray` returns null, and the next calls, the rotation helper and then `bp.getWidth()`, have nothing to work on. That most likely ends in the same crash. The second path is the `JSONException` catch in `onResponse`. Its own comment admits that the screen stays open with the shutter locked. An HTML error page or a truncated body lands there, the dialog is dismissed in `finally`, and the user looks at a frozen preview with a dead button.

I want both paths to behave like the existing rejection branches: restart the preview, clear `taking`, and tell the user to try again. The `-9` branch and the generic negative branch already repeat the same three-line block: the null check on `mCamera`, then stopPreview and startPreview, then `taking = false`. Adding two more copies would make four. So I pull that block into one private helper in the activity and call it from all four places. The helper keeps the null check on `mCamera`. If the camera has been released in `onStop` while the upload was running, `taking` stays true and `onStart` clears it after reopening, exactly as it does now. I leave the toasts at each call site instead of inside the helper. The two rejection branches deliberately use different toast mechanisms (`Toast.makeText` with LONG versus `ToastUtils.showToast` with the server's `msg`), and I do not want to change what either shows.

In the picture callback I build the bitmap step by step. It decodes only when `data` is non-null and non-empty. It rotates only when decoding produced a bitmap. After rotation it checks for null once more, because the rotation helper lives elsewhere and may well return null for bad input. If any step leaves `bp` null, the callback restarts the preview and shows "拍照失败，请重试". It then returns before touching the file or calling `update`. That ordering matters. `file` is assigned only after a successful decode, so a failed shot neither overwrites `JiaPei.jpg` nor tries to delete a file that may still be null on the first attempt. Since nothing is uploaded, no loading dialog appears, and there is nothing to dismiss.

In the `JSONException` catch I keep `e.printStackTrace()`. I then call the helper, delete the saved photo as the other non-success branches do, and show "验证结果异常，请重试". Deleting there is consistent: the photo has been sent and the reply handled, and the next attempt writes the same path anyway. `finally` still dismisses the dialog, so that part stays as it is.

An alternative for the unreadable reply would be to finish the activity, as `onError` does. But a malformed body is not a network failure, and finishing would drop the user out of the playback flow with no way to verify. Retrying in place matches how the screen already treats any negative result. Another alternative would be to wrap the whole callback in a try/catch. That would hide real bugs and still need the same restart logic, so explicit null checks are clearer.

Comments need mending in three places. The class header says only success or a network error closes the screen after a rejected reply. It now also has to say that an undecodable photo or an unreadable reply restarts the preview. The `file` field says the photo is deleted after any parsed reply. It is now deleted after any reply except a network error. The old comment in the catch block about the shutter staying locked becomes false and is rewritten.

Some examples. Suppose the camera delivers `data` of length 0. Today `decodeByteArray` yields null and the callback likely crashes in rotation or at `bp.getWidth()`. After the change `bp` stays null, the preview restarts, `taking` becomes false and the toast appears. Suppose the camera delivers `data == null`. Today this is a NullPointerException at `data.length`. After the change it takes the same retry path. Suppose the server replies `<html>502</html>`. Today `new JSONObject` throws, the dialog closes, and the shutter stays dead. After the change the preview runs again, the file is deleted and the retry toast is shown. A valid reply of `{"result":-9}` behaves exactly as before: preview restarted, file deleted, "人脸比对失败".

A test should drive the picture callback with null, empty and garbage byte arrays. Each case should leave `taking` false, start the preview again, and make no upload. A test should also feed `onResponse` a non-JSON body and check that `taking` is cleared, the dialog is dismissed and the activity is not finishing. A further check should confirm that the `-9` and generic negative results still produce their existing toasts, and that a non-negative result still opens the player with the same extras.

@@ -4,7 +4,8 @@
  * opens the camera through getCameraInstance and wires the shutter to takePicture.
  * mPictureCallback saves the full photo, shrinks it to about 144x176, Base64-encodes it and hands
  * it to update. On a rejected reply the preview restarts and taking is cleared so the user can try
- * again, and only success or a network error closes the screen. onStop and onDestroy release the
+ * again, and only success or a network error closes the screen. A photo that cannot be decoded or a
+ * reply that cannot be parsed also restarts the preview for a retry. onStop and onDestroy release the
  * shared mCamera, and onStart reopens it.
  */
 package com.galvevik.jp.camera1;
@@ -71,7 +72,7 @@
     private CameraPreview mPreview;
     FrameLayout preview;
     /**
-     * Saved full-size photo, deleted after any parsed server reply.
+     * Saved full-size photo, deleted after any server reply except a network error.
      */
     File file;
     /** True from a tap on the shutter until the preview runs again: takePicture needs a running preview. */
@@ -192,8 +193,20 @@
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
             //生成bitmap
-            Bitmap bp = BitmapFactory.decodeByteArray(data, 0, data.length);
-            bp = CaremaUtil.adjustPhotoRotation(bp, 270);
+            Bitmap bp = null;
+            if (data != null && data.length > 0) {
+                bp = BitmapFactory.decodeByteArray(data, 0, data.length);
+            }
+            if (bp != null) {
+                bp = CaremaUtil.adjustPhotoRotation(bp, 270);
+            }
+            if (bp == null) {
+                // No data or data that does not decode: nothing is saved or uploaded, and the
+                // user can take the photo again.
+                restartForRetry();
+                Toast.makeText(PhotoPai1Activity.this, "拍照失败，请重试", Toast.LENGTH_LONG).show();
+                return;
+            }
 
             // 保存旋转后的照片到 DCIM/Camera 目录
             String dir = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/";
@@ -267,6 +280,18 @@
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+        }
+    }
+
+    /**
+     * Restarts the stopped preview and unlocks the shutter so the user can take another photo.
+     * Without a camera, taking stays set until onStart reopens it.
+     */
+    private void restartForRetry() {
+        if (mCamera != null) {
+            mCamera.stopPreview();
+            mCamera.startPreview();
+            taking = false;
         }
     }
 
@@ -341,28 +366,23 @@
                     } else if (result == -9) {
                         // Restarting the preview lets the user retake the photo on the same
                         // screen.
-                        if (mCamera != null) {
-                            mCamera.stopPreview();
-                            mCamera.startPreview();
-                            taking = false;
-                        }
+                        restartForRetry();
                         DeleteFile.delete(file);
                         Toast.makeText(PhotoPai1Activity.this, "人脸比对失败", Toast.LENGTH_LONG).show();
                     } else {
                         // Any other negative code also allows a retry, unlike the sign-out screen,
                         // which closes in this case.
-                        if (mCamera != null) {
-                            mCamera.stopPreview();
-                            mCamera.startPreview();
-                            taking = false;
-                        }
+                        restartForRetry();
                         DeleteFile.delete(file);
                         ToastUtils.showToast(PhotoPai1Activity.this, jsonObject.optString("msg"));
                     }
                 } catch (JSONException e) {
-                    // A body that fails to parse leaves the screen open with the shutter still
-                    // locked; finally still dismisses the dialog.
+                    // A body that fails to parse is treated like a rejection, so the user can
+                    // retake the photo; finally still dismisses the dialog.
                     e.printStackTrace();
+                    restartForRetry();
+                    DeleteFile.delete(file);
+                    Toast.makeText(PhotoPai1Activity.this, "验证结果异常，请重试", Toast.LENGTH_LONG).show();
                 } finally {
                     if (loadingDialog != null) loadingDialog.dismiss();
                 }
